The settings menu in SetCall1 describes each row in two places that must stay in step. onCreate adds the rows under hand-written edition checks, each with a bare view id, icon, label and log line, while the click listener repeats the same ids in a switch to pick the screen to open. Adding, moving or re-editioning a row means touching both places and keeping the numbers matched by hand. I want each row described once, with its id, look, target screen and edition. The rows shown, their order, the logged lines, and the screen each id opens must stay as they are today.

Today onCreate builds the menu from a run of explicit calls. Two rows are always added: id 5 with the call icon and call_intercept label, then id 6 with the sms icon and sms_intercept label. After those comes an if/else-if on the edition. Edition 1 adds ids 3 and 4, and edition 2 adds id 2. Each call is followed by its own Logger.log line. Separately, ItemClickListener.onItemClick switches on view.getId() and maps 5, 6, 3, 4 and 2 to CallInterceptRule, SmsInterceptRule, AutoIPDial, TelRegion and BlackWhiteTab. Any other id falls to a default that returns without starting anything.

The weakness is that the bare numbers are the only thing tying a row to its screen, and they are written twice. If I change row 4's id in onCreate and forget the switch, the row becomes a silent no-op, because the default branch swallows it. The edition rules are also spread out: once in the title block and again in the row block, each calling Edition.isEdition separately. None of this is wrong today, but every future change to the menu risks the two halves drifting apart.

What the code itself suggests is a table. Every row already has the same six facts: view id, icon resource, text resource, target activity, the edition it belongs to, and the line logged after adding it. I will describe each row once in a small nested class, MenuEntry, and list them in a static array in display order. onCreate walks the array and adds the rows that fit the current edition. The listener looks the tapped id up in the same array. With that, a row's id, its looks and its destination can no longer disagree.

I considered keeping the switch and only replacing the literals with named constants. That removes the bare numbers but still leaves two places to edit for every new row, and the edition logic stays scattered. I also considered a map from id to class built in onCreate. But the listener is static and is also used by SetCallRule's rows, so it cannot depend on state that SetCall1.onCreate builds on an instance. A static final array, reachable from the static nested class, serves both screens and has no lifecycle to worry about.

The edition check needs care. The present code is an if/else-if: edition 1 wins and edition 2 is only consulted when edition 1 is false, both for the title and for the rows. Rather than assume the editions are mutually exclusive, which is probably true but not something I want to rely on, I reduce the choice to a single number once. currentEdition returns 1 if Edition.isEdition(1), otherwise 2 if Edition.isEdition(2), otherwise 0. The title block and the row loop both use that value. An entry with edition 0 means "every edition" and is shown whatever the current value is. Any other entry is shown only when its edition equals the current one. This reproduces the else-if exactly, including the case where neither edition applies: then only ids 5 and 6 appear and the title keeps the layout's text.

Order matters because addHeaderView appends and the rows appear in call order. The array lists 5, 6, 3, 4, 2, which is the order the calls run today. Edition 1 therefore still gets 5, 6, 3, 4 and edition 2 still gets 5, 6, 2. The log lines move into the entries verbatim, misspellings included, and are logged right after each row is added, so the log output keeps its sequence too.

For example, in edition 2 the present lines add 5 and 6, skip the edition-1 branch, add 2, and log "Call Intercepte Rule load success!", "SMS Intercepte Rule load success!" and "Black and White load success!". Under the new lines currentEdition returns 2. The loop skips the two entries marked 1 and produces the same three rows and the same three log lines. Tapping the third row gives view id 2, findEntry returns the black_white entry, and BlackWhiteTab starts, as before.

The listener keeps its class name, its constructor taking an Activity and its behaviour. It calls findEntry with the view id and starts the entry's target. When nothing matches it returns, just as the default branch did, so an id such as 7 still starts nothing. findEntry deliberately ignores editions. The old switch mapped all five ids regardless of edition, and SetCallRule probably relies on that for its own rows. If a tap with id 3 arrives there in edition 2, it must still open AutoIPDial, and the edition-blind lookup keeps that true.

The five private View fields, callInterceptView through imageViewIntercept, existed only to hold what addListItem returned. They are private, never read in this class, and their names are tied to specific rows, which is exactly the coupling I am removing. I replace them with one array, menuRows, parallel to MENU_ENTRIES. It holds the inflated row at the entry's index, or null where the edition hides it. That keeps a handle on each row without a name per row. addListItem itself keeps its signature and still sets the id, icon and text and adds the header as a selectable row.

The comments need updating along with the code. The one that lists which rows appear in which edition would describe numbers that no longer appear in onCreate, so I replace it with one stating that table entries for every edition or for this one become rows in table order. The listener's javadoc should say that it resolves the id through the same table. The comment about ignoring unknown ids stays with the early return. The comments on the title and on the cache colour and adapter stay where they are.

Edge cases: duplicate ids in the table would make findEntry return the first match. The table has none today, and a comment on the array says ids must be unique, since the listener routes by id alone. An entry with edition 0 is shown even when currentEdition also returns 0, which matches rows 5 and 6 appearing in every edition today. The static array refers to R resource ints and same-package activity classes, so initialising it needs nothing from an Activity instance.

Nothing outside the file has to change. ItemClickListener keeps its constructor, and the ids and targets it resolves are the same five pairs. onResume and the RuleLoader setup do not move. The title strings are chosen by the same branching, now on the cached edition value.

A test should pin down the row order and the set of rows for edition 1 (5, 6, 3, 4), edition 2 (5, 6, 2) and neither (5, 6). It should check that tapping each id starts the matching activity, and that an unknown id starts nothing. It should also check that findEntry resolves ids from both editions whatever the current edition is, so SetCallRule's rows keep working.

@@ -31,12 +31,55 @@
     private LayoutInflater inflater;
     List interceptItems;
 
-    private View callInterceptView, smsInterceptView;
-    private View ipDialView, telRegionView, imageViewIntercept;
+    // The row added for each entry of MENU_ENTRIES, at the same index; null where the edition
+    // leaves the entry out.
+    private View[] menuRows;
     private ListView listView;
 
     private RuleLoader ruleLoader;
     RuleStore ruleStore;
+
+    /**
+     * One settings row: its view id, icon, label, the screen it opens, the edition it belongs to
+     * (0 for every edition) and the line logged once it is added.
+     */
+    static final class MenuEntry {
+        final int viewId;
+        final int iconId;
+        final int textId;
+        final Class<?> target;
+        final int edition;
+        final String loadMessage;
+
+        MenuEntry(int viewId, int iconId, int textId, Class<?> target, int edition,
+                String loadMessage) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.target = target;
+            this.edition = edition;
+            this.loadMessage = loadMessage;
+        }
+
+        boolean isShownIn(int currentEdition) {
+            return edition == 0 || edition == currentEdition;
+        }
+    }
+
+    // Rows in the order they appear; ids must be unique, since ItemClickListener routes taps
+    // through this table by id alone.
+    static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(5, R.drawable.ic_list_call, R.string.call_intercept,
+                CallInterceptRule.class, 0, "Call Intercepte Rule load success!"),
+        new MenuEntry(6, R.drawable.ic_list_sms, R.string.sms_intercept,
+                SmsInterceptRule.class, 0, "SMS Intercepte Rule load success!"),
+        new MenuEntry(3, R.drawable.main_list_ip, R.string.ip_dial1,
+                AutoIPDial.class, 1, "IP Dial load success!"),
+        new MenuEntry(4, R.drawable.main_list_query, R.string.tel_region,
+                TelRegion.class, 1, "Tel Region load success!"),
+        new MenuEntry(2, R.drawable.main_list_blackwhite, R.string.black_white,
+                BlackWhiteTab.class, 2, "Black and White load success!"),
+    };
 
     /**
      * Inflates one row, gives it viewId so taps can be routed by id alone, and adds it as a
@@ -60,10 +103,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_list);
 
+        int edition = currentEdition();
         // Editions other than 1 and 2 keep the layout's own title text.
-        if (Edition.isEdition(1)) {
+        if (edition == 1) {
             ((TextView) findViewById(R.id.title_name)).setText(R.string.set_call_title);
-        } else if (Edition.isEdition(2)) {
+        } else if (edition == 2) {
             ((TextView) findViewById(R.id.title_name)).setText(R.string.set_call_title_en);
         }
         // The empty view, the title button and its divider are not used on this screen.
@@ -76,27 +120,15 @@
 
         listView = (ListView) findViewById(android.R.id.list);
 
-        // Rows 5 and 6 appear in every edition; edition 1 adds rows 3 and 4, and edition 2 adds
-        // row 2.
-        callInterceptView = addListItem(5, R.drawable.ic_list_call,
-                R.string.call_intercept);
-        Logger.log("Call Intercepte Rule load success!");
-        smsInterceptView = addListItem(6, R.drawable.ic_list_sms,
-                R.string.sms_intercept);
-        Logger.log("SMS Intercepte Rule load success!");
-
-        if (Edition.isEdition(1)) {
-            ipDialView = addListItem(3, R.drawable.main_list_ip,
-                    R.string.ip_dial1);
-            Logger.log("IP Dial load success!");
-            telRegionView = addListItem(4, R.drawable.main_list_query,
-                    R.string.tel_region);
-            Logger.log("Tel Region load success!");
-
-        } else if (Edition.isEdition(2)) {
-            imageViewIntercept = addListItem(2, R.drawable.main_list_blackwhite,
-                    R.string.black_white);
-            Logger.log("Black and White load success!");
+        // Each table entry for every edition or for this one becomes a row, in table order.
+        menuRows = new View[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            MenuEntry entry = MENU_ENTRIES[i];
+            if (!entry.isShownIn(edition)) {
+                continue;
+            }
+            menuRows[i] = addListItem(entry.viewId, entry.iconId, entry.textId);
+            Logger.log(entry.loadMessage);
         }
         // A transparent cache color hint keeps the list background from turning black while
         // scrolling.
@@ -118,7 +150,32 @@
     }
 
     /**
-     * Opens the screen of the tapped row, told apart by its view id; SetCallRule's rows use it too.
+     * Returns 1 for edition 1, otherwise 2 for edition 2, otherwise 0; edition 1 is checked first.
+     */
+    static int currentEdition() {
+        if (Edition.isEdition(1)) {
+            return 1;
+        } else if (Edition.isEdition(2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first table entry with viewId, whatever its edition, or null if none has it.
+     */
+    static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of the tapped row, found in MENU_ENTRIES by its view id; SetCallRule's rows
+     * use it too.
      */
     static final class ItemClickListener implements AdapterView.OnItemClickListener {
         private final Activity activity;
@@ -128,28 +185,12 @@
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Class<?> target;
-            switch (view.getId()) {
-            case 5:
-                target = CallInterceptRule.class;
-                break;
-            case 6:
-                target = SmsInterceptRule.class;
-                break;
-            case 3:
-                target = AutoIPDial.class;
-                break;
-            case 4:
-                target = TelRegion.class;
-                break;
-            case 2:
-                target = BlackWhiteTab.class;
-                break;
+            MenuEntry entry = findEntry(view.getId());
             // A row with any other id is ignored and starts nothing.
-            default:
+            if (entry == null) {
                 return;
             }
-            activity.startActivity(new Intent(activity, target));
+            activity.startActivity(new Intent(activity, entry.target));
         }
     }
 }
